The schedule tab assumes it always has a clean lesson list, and it often does not. If the tab is displayed before any room info has arrived, the adapter is built over a null list. The same happens when a room carries no lesson list, and a list containing null entries is passed straight through to the adapter. A null item reaching the playback tap would also fail when its lesson id is read. The tab should show an empty schedule in these cases, show only the real lessons, and ignore taps that have no lesson behind them.

Today the fragment keeps a `lessons` field that starts out null. It is only ever assigned in `setRoomInfo`, and there it gets whatever `roomInfo.getLessons()` returns. `bindAdapter` hands that field unchanged to the `ScheduleAdapter` constructor. `onActivityCreated` calls `bindAdapter` unconditionally after `listView.prepare()`. So the adapter can receive null, or a list with holes in it, in several situations.

The first is ordering. The activity creates the fragment with `newInstance()` and pushes room info through `setRoomInfo` when it has it. Nothing guarantees that happens before the fragment reaches `onActivityCreated`. If the room info is still loading, the first bind builds an adapter over a null list. An adapter that reports its size from the list, or iterates it, will probably throw as soon as the list view asks for a count.

The second is the room itself. `setRoomInfo` guards against a null room but not against a room whose `getLessons()` is null. In that case a non-null room quietly turns `lessons` back into null, and the immediate rebind hits the same null-list problem. A list that contains null entries gets through as well. The adapter will probably dereference each item when it builds its row, and the playback listener calls `item.getLessonId()` without checking `item`.

My fix is to make the field never null and to clean the list once, where it enters the fragment. I'll initialise `lessons` to an empty `ArrayList<LessonItem>`. Then the bind in `onActivityCreated` shows an empty schedule when no room has been set yet. In `setRoomInfo` I'll route the room's list through a small static helper. The helper returns a fresh list holding only the non-null entries, or an empty list when the source is null. `bindAdapter` keeps using the field as it is, so it always builds over a valid list.

There are other places the code might suggest. One is a null check inside `bindAdapter` that skips binding when `lessons` is null. That would leave a stale adapter on screen when a later room has no lessons, and it does nothing about null entries. Another is to let the adapter cope, but that class belongs elsewhere and it is the wrong place to decide what a missing schedule means for this tab. Cleaning the data at the one point where it arrives keeps the rest of the fragment simple. It also makes the comment on `onActivityCreated` true in every case, and I'll extend that comment to say so.

The listener also gets a direct guard. It returns early when `item` is null, so no `EnumHolder` is built and nothing is posted to the `EventBus`. Once the list is filtered this should not normally trigger. The adapter might still report a null item, for example from a header or footer position, and a silent ignore beats a crash on a tap. I can't null-check `getLessonId()` safely because I don't know its type, so I leave that call as it is.

Two examples. Take a room whose lessons are [a, null, b]. Today the adapter receives all three entries, null included. Afterwards it receives [a, b]. Take a room whose `getLessons()` is null, set before the view exists. Today `lessons` is null and `onActivityCreated` builds the adapter over null. Afterwards `lessons` is an empty list and the tab shows an empty schedule. A null room is still ignored and the previous lessons stay. The immediate bind still happens only when `listView` exists.

One difference a caller could notice is that the adapter no longer holds the room's own list object, only a copy. Later changes to the `RoomInfo` list are not picked up until `setRoomInfo` is called again. Nothing here rebinds on such changes anyway, so I think that is acceptable, but I'll mention it in the class comment's spirit of describing what is shown. I'll update the class header, the `bindAdapter` Javadoc and the `setRoomInfo` Javadoc so they describe the filtering and the ignored taps.

A test should pin down five things. The fragment must reach `onActivityCreated` with no room set and bind an empty list without throwing. A room with null lessons must give an empty list. A room with null entries must bind only the non-null items, in their original order. A playback tap with a null item must post nothing to the default bus. A null room after a valid one must keep the earlier lessons.

@@ -2,7 +2,8 @@
  * Shows a room's lesson schedule as a read-only list whose playback taps are posted to the default
  * EventBus as kStartPlayback events carrying the lesson id. setRoomInfo stores the room's lessons
  * and binds them at once only if the list view already exists. onActivityCreated prepares the list
- * and binds it, so lessons set before the view existed are shown at that point.
+ * and binds it, so lessons set before the view existed are shown at that point. Until a room is set,
+ * or when a room has no lesson list, an empty schedule is shown; null lesson entries are skipped.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -23,15 +24,32 @@
 public class DirectBroadcastingScheduleFragment extends android.support.v4.app.Fragment {
     private QueryListView listView;
     private RoomInfo roomInfo;
-    private ArrayList<LessonItem> lessons;
+    private ArrayList<LessonItem> lessons = new ArrayList<LessonItem>();
 
     public static DirectBroadcastingScheduleFragment newInstance() {
         return new DirectBroadcastingScheduleFragment();
     }
 
     /**
+     * Returns a new list holding the non-null lessons of the source in their order, or an empty
+     * list when the source itself is null.
+     */
+    private static ArrayList<LessonItem> validLessons(ArrayList<LessonItem> source) {
+        ArrayList<LessonItem> result = new ArrayList<LessonItem>();
+        if (null == source) {
+            return result;
+        }
+        for (LessonItem item : source) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new read-only adapter over the current lessons list on each call and replaces the
-     * list's adapter.
+     * list's adapter. The lessons list is never null. Playback taps without an item are ignored.
      */
     private void bindAdapter() {
         ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), ScheduleAdapter.Mode
@@ -39,6 +57,9 @@
         adapter.setPlaybackListener(new ScheduleAdapter.OnPlaybackClickListener() {
             @Override
             public void onPlaybackClick(LessonItem item) {
+                if (null == item) {
+                    return;
+                }
                 EnumHolder enumHolder = new EnumHolder(DirectBroadcastingAction.kStartPlayback);
                 enumHolder.setValue(item.getLessonId());
                 de.greenrobot.event.EventBus.getDefault().post(enumHolder);
@@ -57,13 +78,14 @@
     }
 
     /**
-     * A null room is ignored and the previous lessons are kept. Before onCreateView has run, the
-     * lessons are only stored and are bound later in onActivityCreated.
+     * A null room is ignored and the previous lessons are kept. A room whose lesson list is null is
+     * treated as having no lessons, and null entries in its list are skipped. Before onCreateView
+     * has run, the lessons are only stored and are bound later in onActivityCreated.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
         if (null != roomInfo) {
             this.roomInfo = roomInfo;
-            lessons = roomInfo.getLessons();
+            lessons = validLessons(roomInfo.getLessons());
             if (null != listView) {
                 bindAdapter();
             }
@@ -74,6 +96,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // prepare runs before the first bind, and bindAdapter needs listView from onCreateView.
+        // Without a room yet, lessons is still an empty list, so an empty schedule is shown.
         listView.prepare();
         bindAdapter();
     }
